The settings test checks only half of what it claims. It turns the training path on and sees it appear, but never turns a setting off through Mod Menu to see it take effect. After each save it reads back just the key that was changed, so a save that drops or resets the other settings in the file would go unnoticed. It also never checks that Mod Menu shows the values saved through the command screen. The test should prove that both screens share the same values, that every save keeps the untouched settings, and that the training path can be hidden again.

The test writes a config file with three keys: `showTrainingPath` false, an unparsable `highlightHex`, and `followMinecraftGuiScale` true. It joins and confirms the path is hidden and the default green is used. Then it opens the command screen, sets a colour and turns the path on, saves, and reads the file back. It checks only `highlightHex` and `showTrainingPath` there. Later it opens Mod Menu, asserts only the "Follow Minecraft GUI scale" line, sets that option false, saves, and its final assertion reads only `followMinecraftGuiScale` from the file.

So each save is checked only for the key it just changed. A save that writes the screen's own fields, or rewrites the file from defaults plus the one edited value, would still pass. For example, the command screen could reset `followMinecraftGuiScale`, and the Mod Menu save could reset the colour to #32C86A. Both would be user-visible bugs, and this test is where they should be caught. The test also never shows that Mod Menu and the command reach the same settings: it reads one line on the Mod Menu screen, and that setting was never changed before.

The path setting is only tested going from off to on, and only through the command screen. The off case is seen just once, at startup, where the value comes from the file. Nothing shows that changing it while playing hides a path that is already drawn.

I am keeping the one-method, ordered structure the header comment describes, because each step depends on the state the previous one leaves behind. My additions build on that state in the same way. After the first save, I also assert that `followMinecraftGuiScale` is still true, since the command screen never touched it. On the first Mod Menu screen, besides the existing line, I expect "Highlight color: #3080FF (default #32C86A)" and "Show training path: true (default true)". These use the exact text format the test already reads from the command screen. After the Mod Menu save, I parse the file once into the existing `saved` variable and check all three keys: follow false, colour still #3080FF, path still true. That replaces the old one-key `assertFalse` with a stricter version of the same check.

Then I add a final step. Open Mod Menu again and confirm it now reports "Follow Minecraft GUI scale: false (default true)", so the earlier save really took. Set "Show training path" to false and save. Then render with the same steps the opening check uses after joining and opening the stable, including "tick 20", so a missing path is due to the setting and not timing. The output must contain #803080FF, the saved colour at half alpha, and must not contain "Training Path". Last, the file must hold path false, colour #3080FF and follow false. I avoid comparing exact fill coordinates here because GUI scale 1 is now in effect, and only the colour string is safe to expect.

Take the Mod Menu save as an example. Today, if it wrote `{"showTrainingPath": true, "highlightHex": "#32C86A", "followMinecraftGuiScale": false}`, the final assertion sees false for follow and passes. With the new checks, the `highlightHex` assertion expects "#3080FF" and fails. For the last step, a correct build renders the #803080FF fill without the path label, so both halves of the check hold. A build that ignores the change until restart would still print "Training Path" and fail.

I use only the commands the test already sends ("modmenu", "set", "save", "hover 0", "key K", "tick", "scroll", "render"), plus `texts`, `play` and the Gson parsing already imported, so nothing new is needed from `Play`. I also extend the header comment so its list of what the test covers includes hiding the path again through Mod Menu while the other saved values stay. The class Javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Writes a settings file before joining so that it is read at start, then checks each setting in
  * play: the training path hidden, a colour that does not parse falling back to the default, the
  * screen opened by command saving new values to the file and the overlay, and the GUI scale option
- * reached through Mod Menu moving the overlay. Each step builds on the one before, so they must
- * run in this order.
+ * reached through Mod Menu moving the overlay, and at last the training path turned off again
+ * through Mod Menu while every other saved value stays. Each step builds on the one before, so
+ * they must run in this order.
  */
 package de.dalsalix.wynnmounts;
 
@@ -47,6 +48,8 @@
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals("#3080FF", saved.get("highlightHex").getAsString());
         assertTrue(saved.get("showTrainingPath").getAsBoolean());
+        // The command screen keeps the setting it did not touch as it was in the file.
+        assertTrue(saved.get("followMinecraftGuiScale").getAsBoolean());
         out = playUntil("Training Path", "hover 0", "key K", "scroll 300 100 -20", "render");
         // The new colour must show in both the half transparent fill and the opaque one-pixel top
         // border of the highlighted slot.
@@ -56,10 +59,29 @@
         assertEquals(21.6, at(play("guiscale 1", "hover 0", "key K", "render"), "Wynnmounts")[1], 0.01);
         out = play("modmenu", "render");
         assertTrue(texts(out).contains("Follow Minecraft GUI scale: true (default true)"), out);
+        // Mod Menu opens the same settings, so it shows the values saved through the command.
+        assertTrue(texts(out).contains("Highlight color: #3080FF (default #32C86A)"), out);
+        assertTrue(texts(out).contains("Show training path: true (default true)"), out);
         play("set Follow Minecraft GUI scale false", "save");
         // With the option off the title moves to y 18, so the setting alone changes where the
         // overlay is placed.
         assertEquals(18, at(play("hover 0", "key K", "render"), "Wynnmounts")[1]);
-        assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("followMinecraftGuiScale").getAsBoolean());
+        // Saving from Mod Menu changes only the option that was set and keeps the others.
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(saved.get("followMinecraftGuiScale").getAsBoolean());
+        assertEquals("#3080FF", saved.get("highlightHex").getAsString());
+        assertTrue(saved.get("showTrainingPath").getAsBoolean());
+
+        // Turning the training path off again through Mod Menu hides it at once. Twenty ticks make
+        // its absence come from the setting and not from timing, and the saved colour still shows.
+        out = play("modmenu", "render");
+        assertTrue(texts(out).contains("Follow Minecraft GUI scale: false (default true)"), out);
+        play("set Show training path false", "save");
+        out = play("hover 0", "key K", "tick 20", "scroll 300 100 -20", "render");
+        assertTrue(out.contains("#803080FF") && !out.contains("Training Path"), out);
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(saved.get("showTrainingPath").getAsBoolean());
+        assertEquals("#3080FF", saved.get("highlightHex").getAsString());
+        assertFalse(saved.get("followMinecraftGuiScale").getAsBoolean());
     }
 }
